The development switch does not reliably recognise the application's main process. If the manifest gives the application its own process name, the switch is always off in that process. If the running-process list does not contain the current process, the switch is also off, and if the system returns no list at all, the check crashes. The switch should recognise the process the manifest assigns to the application, whether or not that list is usable, and stay off in every other process or when the name cannot be determined. Ordinary apps that work today must behave the same.

The switch has to answer one question before any other: is this the main process? Today it takes the current pid, walks the list from getRunningAppProcesses, copies the name of the matching entry into processName, and compares that with context.getPackageName(). Anything unequal logs "Not main process, disabled." and returns false. Both sides of that comparison are weaker than they look: the left can be missing when it should be known, and the right is not always the name of the main process.

I take the right side first. The package name is only the default name of the application's process. The manifest can set a process attribute on the application element, and then the main process runs under that name. Say the package is com.example.shop and the attribute says com.example.main. In the main process the loop finds com.example.main, the comparison is against com.example.shop, and isEnabled returns false. No setup on the device can change that, because the method leaves before it reaches any later check.

ApplicationInfo carries the right value in its processName field: the declared name, or the package name when nothing is declared. With that on the right, com.example.main equals com.example.main and the remaining checks get their turn. For an app without the attribute the field is com.example.shop, the same string as today, so its result does not move. Comparing against either name would be looser, but it would let a secondary process that happens to be named after the package count as main, which is the wrong answer for an app that has moved its main process elsewhere. Such a secondary process passes today and will stop passing; I consider that part of getting the definition right.

Now the left side. When no entry carries our pid, processName stays null, and the existing comment says outright that this disables the switch. That treats "I could not find out" as "this is not the main process". Take pid 4321 and a list holding only pid 4400: the result is false even if 4321 is the main process. There is a harsher form too. The platform documents getRunningAppProcesses as able to return null, and the for loop dereferences pi directly, so that case ends in a NullPointerException instead of an answer.

I treat a null list as an empty one, so both situations arrive at the same point with processName still null. From there the process can be asked about itself: /proc/self/cmdline holds the name the system gave it and needs neither the activity manager nor a pid match. Application.getProcessName() would be neater, but it only exists from API 28, and I would have to check which versions this library supports. Reading the file works on old and new releases alike.

I keep the list as the first source and do not switch to the file altogether. When the list has a match, the name is exactly the one used now, so working setups see no difference on that side. The file also has a small weakness of its own: a very long process name can probably be cut short there. As a fallback, the worst that does is fail the comparison, which leaves the switch off, just as it is today.

The content of that file needs some care, because the name ends with NUL characters. For com.example.shop the line read is those 16 characters followed by at least one NUL, and comparing it raw would never succeed. Cutting at the first NUL, index 16 here, leaves the plain name. If the file is empty or unreadable, the name stays unknown or blank and cannot match a real process name. I also test processName for null explicitly, because TextUtils.equals treats two nulls as equal, and an unknown name must never count as main.

The rest of the program constructs this class with app.getBaseContext(), and the constructor stays as it is. ApplicationInfo comes from that same context, so the caller has nothing new to supply. The class comment describes the lookup as a pid match only and says nothing about where the main name comes from, so it has to be brought into line, as does the comment about processName staying null.

Tests should pin down the default name with a matching entry, a declared process name that matches, and a secondary process that is refused under both. They should also cover a null list and a list without our pid; the fallback there reads the real process, so those two fit best on a device, where the main process should still be recognised.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a development mode is on for this process: it finds the process name by matching
- * the current pid, requires the main process, then enables debuggable builds outright. Release
+ * the current pid among the running processes, or from /proc/self/cmdline if none matches. It
+ * requires the application's main process, whose name the manifest may set, then enables
+ * debuggable builds outright. Release
  * builds also need a marker file and a long enough version name. Nothing is cached, so every call
  * repeats the checks.
  */
@@ -13,7 +15,11 @@
 
 import com.youku.arch.solid.dev.utils.DLog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultSwitcherImpl implements ISwitcher {
@@ -29,9 +35,11 @@
         int pid = android.os.Process.myPid();
         String processName = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // If no entry matches this pid, processName stays null and the main-process check below
-        // disables the switch.
+        // The list may be null or lack this pid; processName then stays null after the loop.
         List<ActivityManager.RunningAppProcessInfo> pi = am.getRunningAppProcesses();
+        if (pi == null) {
+            pi = Collections.emptyList();
+        }
         for (ActivityManager.RunningAppProcessInfo i : pi) {
             if (i.pid == pid) {
                 processName = i.processName;
@@ -39,7 +47,14 @@
             }
         }
 
-        if (!TextUtils.equals(processName, context.getPackageName())) {
+        if (processName == null) {
+            processName = readProcessName();
+        }
+
+        // The manifest can give the application a process name of its own; without one this is the
+        // package name. A process whose name stays unknown never counts as the main one.
+        String mainProcessName = context.getApplicationInfo().processName;
+        if (processName == null || !TextUtils.equals(processName, mainProcessName)) {
             DLog.d("Not main process, disabled.");
             return false;
         }
@@ -74,4 +89,30 @@
         return enabled;
     }
 
+    // Asks the kernel for the name of this process; returns null if it cannot be read.
+    private String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name ends at the first NUL character.
+            int end = line.indexOf('\0');
+            return end < 0 ? line : line.substring(0, end);
+        } catch (IOException e) {
+            DLog.e("cann't read process name.");
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing more to read.
+                }
+            }
+        }
+    }
+
 }
